When fetching or refreshing a token fails, the caller only learns that it failed. An empty API key, a missing token, a request that got no response and a refusal by the endpoint all look the same, and the error text the server sends is read and then dropped. The chat code needs to find out the cause, including the HTTP status and error text where there is one, at the moment its failure lambda runs. A refresh answered with an error status must also count as a failure, not a success. Existing calls must keep compiling unchanged.

Both calls end in a `failure` lambda of type `() -> Unit`, so nothing about the cause can reach the caller. The information does exist at that point. `onFailure` in the fetch and `onError` in the refresh both evaluate `response?.errorBody()?.string()`, but the resulting string is not assigned to anything. The status code is never looked at. The caller therefore cannot tell a refused key from a request that got no answer, although the sensible reactions differ: the second may be worth another try, while the first is not.

The two success paths also disagree. The fetch checks `isSuccessful()` and sends any other completed response to `failure`. The refresh calls `response.toString()`, which has no effect, and then passes `response.body()` to `success` whatever the status is. If `ApiCallback` ever delivers an error status through `onSuccess`, the refresh reports success with a null token. The check in the fetch suggests that this can happen, but I still have to confirm it in `ApiCallback`. Recording causes would be of little use if one kind of refusal never counted as a failure, so the refresh has to follow the same rule as the fetch.

The obvious design is to change the lambda to one that receives the cause. I decide against it because of the callers. `ChatSession` passes lambda literals to both `fetchToken` and `refreshToken`, and a literal without parameters would probably still compile, but a stored `() -> Unit` value would not, and an `it` from an enclosing lambda would silently change its meaning. An extra optional lambda after `failure` is worse, because a caller using trailing-lambda syntax would then bind its block to the wrong parameter.

Instead I keep both signatures and expose the cause as a read-only property, `lastFailure`, which is assigned just before the `failure` lambda is invoked. A caller that does not care notices nothing, and one that does can read the property as the first thing in its lambda. The constructor also keeps its parameters, so `ChatSession` can go on building the client with the same three arguments.

The causes form a small sealed class, `TokenFailure`, so that a `when` over them can be exhaustive. `NotSent` covers the two cases where no request is made, namely the empty key and the null token. I do not split it further, because the method that was called already says which of the two applies. `NoResponse` stands for a callback that receives a null response, and `Rejected` carries the status code and the error text. The text stays nullable because `errorBody()` can return null.

Take a refresh that the endpoint answers with status 403 and the text "expired". If it arrives through `onError`, the present lines read "expired", discard it and call `failure`. With the new lines, `lastFailure` is `Rejected(403, "expired")` by the time `failure` runs. If the same response arrives through `onSuccess`, the present lines call `success` with the body, which Retrofit leaves null for an error status. The new lines go through `reportResponse`, find that `isSuccessful()` is false, and end in `failure` with that same `Rejected` value. For a fetch with `apiKey` set to "", `failure` still runs at once without a request, but `lastFailure` is now `NotSent`.

A successful response sets `lastFailure` back to null before `success` runs, so an old cause does not outlive a later success. A successful status with an empty body still reaches `success` as null in both calls. The lambda's parameter type allows that, and changing it would be a separate decision. The property describes the call that finished most recently, so if a fetch and a refresh overlap, a caller that reads it long after its own lambda may see the other call's cause. Reading it inside the lambda avoids this as long as callbacks arrive on one thread, which is probably the case on Android, where Retrofit delivers them on the main thread by default.

I leave the choice of overridden methods alone: the fetch keeps `onFailure` and the refresh keeps `onError`. Overriding both in each call might report a single failure twice, depending on how `ApiCallback` dispatches to them, and that has to be checked before anyone unifies them.

Tests should pin the cause as it is seen from inside the `failure` lambda, because the order of assignment and invocation is the actual contract. The useful cases are an empty key, a null token, a refusal with a status and text for each call, and a null response. One more should fail a call, let the next succeed, and check that `lastFailure` is null again. A refresh completed with an error status through `onSuccess` should assert that `success` is never invoked.

@@ -2,7 +2,8 @@
  * Fetches and refreshes tokens through two Retrofit services: a TokenApi built for the given token
  * endpoint, which takes the channel ID and API key, and a BearerTokenApi from the default client,
  * which is used for refresh. Each call reports asynchronously through its success or failure
- * lambda.
+ * lambda. The cause of a failed call is kept in lastFailure, which is set before the failure
+ * lambda runs.
  */
 package app.chat
 
@@ -15,6 +16,18 @@
 import network.ApiCallback
 import network.BearerTokenApi
 import network.TokenApi
+
+/** Why a [TokenClient] call ended in its failure lambda. */
+internal sealed class TokenFailure {
+    /** No request was made, because the API key is empty or there is no token to refresh. */
+    object NotSent : TokenFailure()
+
+    /** The request ended without a response. */
+    object NoResponse : TokenFailure()
+
+    /** The endpoint answered with this HTTP status code and error text. */
+    data class Rejected(val code: Int, val errorBody: String?) : TokenFailure()
+}
 
 internal class TokenClient constructor(
     private val channelId: String,
@@ -31,6 +44,13 @@
      */
     private val bearerApi: BearerTokenApi = DirectLineClient().getBotService()
 
+    /**
+     * Cause of the most recently finished call's failure, or null if that call succeeded or no
+     * call has finished yet. Read it inside the failure lambda.
+     */
+    var lastFailure: TokenFailure? = null
+        private set
+
     fun fetchToken(
         success: (TokenInfo?) -> Unit,
         failure: () -> Unit
@@ -39,20 +59,15 @@
         if (apiKey.isNotEmpty()) {
             api.getToken(channelId, apiKey.toApiKeyValue()).enqueue(object : ApiCallback<TokenInfo>() {
                 override fun onFailure(response: Response<TokenInfo>?) {
-                    response?.errorBody()?.string()
-                    failure()
+                    reportFailure(response, failure)
                 }
 
                 override fun onSuccess(response: Response<TokenInfo>) {
-                    response.isSuccessful()
-                    // Only a response for which isSuccessful() is true reaches success; any other completed
-                    // response is reported as failure.
-                    if (response.isSuccessful())
-                        success.invoke(response.body())
-                    else failure.invoke()
+                    reportResponse(response, success, failure)
                 }
             })
         } else {
+            lastFailure = TokenFailure.NotSent
             failure.invoke()
         }
     }
@@ -66,15 +81,36 @@
             // The current token is sent as a bearer credential to get a new TokenInfo.
             bearerApi.refreshToken(tokenInfo.toTokenBearer()).enqueue(object : ApiCallback<TokenInfo>() {
                 override fun onError(response: Response<TokenInfo>?) {
-                    response?.errorBody()?.string()
-                    failure.invoke()
+                    reportFailure(response, failure)
                 }
 
                 override fun onSuccess(response: Response<TokenInfo>) {
-                    response.toString()
-                    success(response.body())
+                    reportResponse(response, success, failure)
                 }
             })
-        } else failure()
+        } else {
+            lastFailure = TokenFailure.NotSent
+            failure()
+        }
+    }
+
+    private fun reportResponse(
+        response: Response<TokenInfo>,
+        success: (TokenInfo?) -> Unit,
+        failure: () -> Unit
+    ) {
+        // Only a response for which isSuccessful() is true reaches success; any other completed
+        // response is reported as failure.
+        if (response.isSuccessful()) {
+            lastFailure = null
+            success(response.body())
+        } else reportFailure(response, failure)
+    }
+
+    private fun reportFailure(response: Response<TokenInfo>?, failure: () -> Unit) {
+        lastFailure =
+            if (response == null) TokenFailure.NoResponse
+            else TokenFailure.Rejected(response.code(), response.errorBody()?.string())
+        failure()
     }
 }
